A challenge row that is bound without a presenter can still react to taps. RecyclerView reuses row holders, and a row that had a presenter in an earlier bind keeps that bind's click listener. The row then shows the new name, but a tap acts on the old item through the old presenter. After any bind, tapping should concern only what that bind supplied. Without a presenter, the row should do nothing of ours and should be as clickable as it was before we touched it. Rows bound with a presenter must behave as they do today.

The click handling in bindItem only goes one way. When contractPresenter is not null, the row gets a fresh ChallengeItemClickListener holding the holder, the presenter and the item. When it is null, nothing happens at all. The existing comment claims that this keeps clicks from reaching a null presenter, which is true, but it says nothing about a listener that is already on the view. RecyclerView hands the same holder to many binds, so the missing branch is where the fault lies: the name is always overwritten by tagName.setText, while the listener is overwritten only sometimes.

Take one holder and two binds. The first passes an item named "Reading" with a presenter, the second an item named "History" with null. Under the present lines the row ends up showing "History", yet its listener still carries the "Reading" item and the first presenter, so a tap acts on something the user can no longer see there. With the new lines the second bind takes that listener off, and a tap on "History" triggers nothing from this class. If the second bind passes a presenter instead, both the present and the new lines install a listener carrying "History", so that path gives the same result.

The obvious fix is an else branch calling setOnClickListener(null), but on its own that is incomplete. Android's View.setOnClickListener turns the view clickable whenever it is not, even if the argument is null. A plain row would stay clickable after the listener is gone, so it would go on swallowing touches and could show pressed feedback for a tap that does nothing. The clickable state therefore has to be restored as well, and restored after the null call, because the reverse order would be undone immediately.

Restoring to a fixed false would be wrong too, since a row layout may declare itself clickable. I note isClickable() just before this holder attaches its first listener and put that value back on detaching. For a row that starts out not clickable, attaching makes it true and detaching brings back false; for one that starts out clickable, it is true throughout. The value must be read only when no listener of ours is attached. Otherwise a second bind with a presenter would read the true caused by the first one and lose the real starting state.

That is also why I keep a flag for whether our listener is on the row. It guards the reading of the state, and it makes a null presenter on a row we never touched a complete no-op, just as it is now. If other code puts its own listener on such a row, we leave it alone. Clearing unconditionally would be shorter, but it would quietly change that case. The alternative of one permanent listener that looks up the current item would mean reshaping ChallengeItemClickListener, whose constructor takes the presenter and the item, and that is more than this problem needs.

The private itemView field holds the very view given to super, and RecyclerView.ViewHolder already exposes that view under the same name. Since the row's click state now spans several calls, I want it to rest on one reference, so I use the inherited one. The constructor parameter still has the same name, so the findViewById calls keep working. Callers are unaffected: the adapter still creates the holder from a root view, and the click listener still receives the holder as its first argument.

A test should bind with a presenter and then with null on the same holder, and check that performClick() returns false and that isClickable() matches its initial value, once for a row starting at false and once for one starting at true. It should also bind twice with a presenter before the null bind, which pins down that the starting state is read only once. A last case binds with null on an untouched row carrying a foreign listener and expects that listener to survive.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that shows one CombineResult.CombineItem as an icon and a name. bindItem
  * casts its generic arguments, picks the icon from the item's combine id and sets the name. When a
- * presenter is given, it also attaches a ChallengeItemClickListener that carries this item.
+ * presenter is given, it also attaches a ChallengeItemClickListener that carries this item. When
+ * none is given, it takes off the listener that an earlier bind of this holder attached.
  */
 package com.dangdang.discovery.biz.bookcommend.view;
 
@@ -24,16 +25,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Holds the same view passed to super, which RecyclerView.ViewHolder also exposes as its own
-     * itemView.
-     */
-    private View itemView;
+    // True while the row carries a click listener that this holder attached.
+    private boolean clickAttached;
+    // Whether the row was clickable before that listener was attached.
+    private boolean clickableBefore;
     private ImageView tagIcon;
     private TextView tagName;
     public ChallengeListItemViewHolder(@NonNull View itemView) {
         super(itemView);
-        this.itemView = itemView;
         tagIcon = (ImageView)itemView.findViewById(R.id.tagIcon);
         tagName = (TextView)itemView.findViewById(R.id.tagName);
     }
@@ -57,10 +56,36 @@
         }
         // The name is set directly from the item. A null name gives the TextView no text.
         tagName.setText(item.getCombineName());
-        // A null presenter gets no click listener in this bind, so clicks never call onItemAdded
-        // on a null presenter.
+        // The holder is reused, so a null presenter has to undo the click handling of an earlier
+        // bind. Otherwise a click would still add the earlier item.
         if (contractPresenter != null){
-            itemView.setOnClickListener(new ChallengeItemClickListener(this,contractPresenter,item));
+            attachClick(contractPresenter,item);
+        } else {
+            detachClick();
+        }
+    }
+
+    /**
+     * Gives the row a click listener for this item, in place of the one from an earlier bind.
+     */
+    private void attachClick(ChallengeActionListener.ChallengeContractPresenter contractPresenter,CombineResult.CombineItem item){
+        if (!clickAttached){
+            // setOnClickListener makes the view clickable, so the state is read before it.
+            clickableBefore = itemView.isClickable();
+            clickAttached = true;
+        }
+        itemView.setOnClickListener(new ChallengeItemClickListener(this,contractPresenter,item));
+    }
+
+    /**
+     * Takes off the listener set by attachClick. A row that has none is left untouched.
+     */
+    private void detachClick(){
+        if (clickAttached){
+            itemView.setOnClickListener(null);
+            // A null listener makes the view clickable too, so the state is restored after it.
+            itemView.setClickable(clickableBefore);
+            clickAttached = false;
         }
     }
 }
